Loading the player's saved progress can fail, and a failure there is hard to recover from. If the stored answer details are not a JSON object (for example a top-level array), or a subject entry holds null or a plain value instead of an object, building the user config throws, or later answer lookups and the reset at game over blow up. Saving is also fragile: coin, indexes and answers go to storage in four separate commits, so an interruption can leave a new balance stored next to old answer details. Loading should keep whatever is usable and drop the rest. Each save should be written all at once.

Every instance of this class loads its state in the constructor through init, and CGGlobalVars builds its shared instance with restore or config. Whatever init throws therefore surfaces where the global user config is first created. That makes the loading path more sensitive than it looks, because a bad stored value is not a bug in one screen but a failure every time the game starts.

The answer details are read from PREFERENCE_ANS_INFO as a string and passed straight to JSONValue.parse, and the result is cast to HashMap. Unparseable text is handled: parse gives null and the code falls back to a new map. JSON that parses fine but is not an object is not handled. A top-level array probably comes back as a list type, and a bare number or string comes back as that value. Either way the cast to HashMap throws a ClassCastException inside the constructor.

Even when the top level is an object, nothing checks the values inside it. Later code assumes every value is a map. fetchAnswerInfo casts the stored value with (HashMap)mAnsInfo.get(key). reset casts each value the same way and then calls remove on it. A stored entry such as "subject_1": null passes containsKey, so fetchAnswerInfo(1) hands null to its caller, and reset throws a NullPointerException on obj.remove. An entry such as "subject_2": 3 makes both methods throw a ClassCastException. The game-over path calls reset directly after setGameCompleted, so a single malformed entry can stop the game from finishing cleanly.

There is also a small ordering slip at the top of the current block. It tests jsonInfo.equals("") before jsonInfo == null, so the null check can never help; a null would already have thrown. The map it creates in that branch is thrown away anyway, because the parse on the next line replaces it. With the preferences default of "" this rarely matters, but the logic does not say what it means.

On the saving side, save writes PREFERENCE_COIN, PREFERENCE_ANS_INDEX, PREFERENCE_ANS_COUNT and PREFERENCE_ANS_INFO with four separate getEditor().put...().commit() calls. Each commit is its own write. If the process stops between them, storage holds some new values and some old ones. operateCoin is the clearest case. A spend probably goes hand in hand with recording a tip or a deletion in the answer details, and then save commits the lower balance first and the answer map last. An interruption in between leaves the player charged with nothing recorded.

For loading, I want a single private static helper that turns the stored text into the answer map and does all the checking in one place. init then assigns its result to mAnsInfo, and the coin, index and completed-flag lines around it keep their current form. The helper returns an empty map for null or empty text, checking null first. It also returns an empty map when parse gives anything that is not a HashMap, which covers both unparseable text and non-object JSON. Otherwise it copies across only the entries whose value is itself a HashMap. I test against HashMap rather than a json-simple type because that is exactly the type fetchAnswerInfo and reset cast to, so the guarantee they need is the one the loader checks.

I considered the narrower fix of catching exceptions around the cast, or making fetchAnswerInfo and reset tolerate odd values. Wrapping only the cast would still let non-map entries through, and they would fail later in places that are harder to reason about. Patching each consumer would spread the same defensive checks over several methods and still leave mAnsInfo holding junk that save would faithfully write back. mAnsInfo is private, and the only other way entries get into it is fetchAnswerInfo, which always puts a fresh HashMap. If the loader guarantees map values, that holds for the object's whole life, and the existing casts in fetchAnswerInfo and reset become safe without being touched.

Dropping malformed entries does lose whatever they held, but the current behaviour is an exception, so nothing usable is lost. The next save writes the cleaned map back, so the stored text heals itself. I deliberately leave the contents of each subject map alone. I do not know every key callers put there beyond "deletes" and "tips", and judging those values would mean guessing at a format other code probably relies on.

For saving, I chain all four puts on one editor and finish with a single commit. Chaining is sound because each put returns the editor it was called on. This works whether PreferenceUtils.getEditor hands out a fresh editor each time or a shared one. I build the JSON string before touching the editor, so if serialising the map ever failed, no half-filled set of puts would be sitting staged. The keys and value formats stay exactly the same, so existing saved data reads back as before. setGameCompleted keeps its own immediate commit, since that flag is meant to be written apart from save.

Two examples show the difference. With PREFERENCE_ANS_INFO holding [1,2], the current code throws a ClassCastException while constructing the config. The new code gives an empty answer map, the coin and index values load normally, and the next save writes {} over the array. With {"subject_0":{"tips":1},"subject_1":null,"subject_2":3}, the current code loads without complaint. Then fetchAnswerInfo(1) returns null, fetchAnswerInfo(2) throws, and reset throws on subject_2. The new code keeps only subject_0. fetchAnswerInfo(1) and fetchAnswerInfo(2) now return new empty maps added to mAnsInfo, and reset removes "tips" from subject_0 and finishes.

For well-formed data nothing changes. The game-over sequence of setGameCompleted, reset, setAnsIndex(0) and save still reaches storage with the same keys and values. The test that calls setAnsIndex(5) and then save still finds index 5 stored. The only difference is that coin, count and answer map are committed together with it. No public signature changes, and save is still void.

Some comments need updating. The class comment says save writes coin, indexes and the answer map back, which stays true, but it should now also mention the single commit and that malformed answer entries are dropped on load. The comment on mAnsInfo says the map comes back from JSON in init, and it should say that non-map entries are left out. The inline comment about parse returning null moves into the helper and is widened to cover non-object JSON.

A test should seed the preferences with a top-level array and check that a new config constructs and returns an empty map from fetchAnswerInfo. It should also seed an object with null and numeric subject values, then check that fetchAnswerInfo returns a non-null map for those indexes and that reset completes. A third case saves a config with coin, index and one answer entry, builds a fresh config, and checks all of them come back unchanged, to show the single commit still writes every key.

One thing still to check is whether any other code reads PREFERENCE_ANS_INFO directly and relies on malformed entries being present. That seems unlikely, since this class appears to be the only owner of those keys.

@@ -1,9 +1,11 @@
 /*
  * Player progress kept in SharedPreferences: coin balance, current answer index, highest index
  * reached, per-subject answer details and a game-completed flag. Each instance loads all of these
- * values in its constructor, so config and restore both return a freshly loaded copy. Changes stay
- * in memory until save writes coin, indexes and the answer map back; operateCoin, resetCoin and
- * reset call save themselves, but setAnsIndex, setAnswerIndex and fetchAnswerInfo do not.
+ * values in its constructor, so config and restore both return a freshly loaded copy; stored answer
+ * details that are not JSON objects are dropped while loading instead of failing the load. Changes
+ * stay in memory until save writes coin, indexes and the answer map back in a single commit;
+ * operateCoin, resetCoin and reset call save themselves, but setAnsIndex, setAnswerIndex and
+ * fetchAnswerInfo do not.
  * setGameCompleted commits its flag at once.
  */
 package com.alvoria.crazystar2.common;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.simple.JSONValue;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Keyed "subject_<index>", each value a map of that subject's answer details; it goes out to
-	 * JSON in save and comes back from JSON in init.
+	 * JSON in save and comes back from JSON in init, where entries whose value is not a map are
+	 * left out, so every value held here is a HashMap.
 	 */
 	private HashMap mAnsInfo;
 	private Boolean mGameCompleted;
@@ -38,18 +42,44 @@
 		mAnsIndex = PreferenceUtils.getPreferences().getInt(CGConsts.PREFERENCE_ANS_INDEX, 0);
 		mAnsCount = PreferenceUtils.getPreferences().getInt(CGConsts.PREFERENCE_ANS_COUNT, 0);
 		
-		String jsonInfo = PreferenceUtils.getPreferences().getString(CGConsts.PREFERENCE_ANS_INFO, "");
-		if (jsonInfo.equals("") || jsonInfo == null) {
-			mAnsInfo = new HashMap();
-		}
-		
-		// Text that fails to parse gives null, which falls back to an empty map below.
-		mAnsInfo = (HashMap)JSONValue.parse(jsonInfo);
-		if (mAnsInfo == null) {
-			mAnsInfo = new HashMap();
-		}
+		mAnsInfo = loadAnswerInfo(PreferenceUtils.getPreferences().getString(CGConsts.PREFERENCE_ANS_INFO, ""));
 		
 		mGameCompleted = PreferenceUtils.getPreferences().getBoolean(CGConsts.GAME_COMPLETED, false);
+	}
+	
+	/**
+	 * Turns the stored answer text back into the answer map. Empty text, text that does not parse
+	 * and JSON that is not an object all give an empty map; inside an object, entries whose value
+	 * is not itself an object (null, numbers, strings, arrays) are left out, so fetchAnswerInfo and
+	 * reset only ever meet maps.
+	 * @param jsonInfo stored answer text
+	 * @return answer map
+	 */
+	private static HashMap loadAnswerInfo(String jsonInfo) {
+		HashMap info = new HashMap();
+		
+		if (jsonInfo == null || jsonInfo.equals("")) {
+			return info;
+		}
+		
+		// Text that fails to parse gives null, and a top-level array or plain value parses to
+		// something other than a map; both leave the map empty.
+		Object parsed = JSONValue.parse(jsonInfo);
+		if (! (parsed instanceof HashMap)) {
+			return info;
+		}
+		
+		Iterator it = ((HashMap)parsed).entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			
+			if (entry.getValue() instanceof HashMap) {
+				info.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return info;
 	}
 	
 	/**
@@ -215,11 +245,17 @@
 	
 	/**
 	 * 保存当前玩家信息
+	 * Coin, indexes and answer details go into a single commit, so a stop part way through
+	 * cannot leave a new balance stored next to old answer details.
 	 */
 	public void save() {
-		PreferenceUtils.getEditor().putInt(CGConsts.PREFERENCE_COIN, coin).commit();
-		PreferenceUtils.getEditor().putInt(CGConsts.PREFERENCE_ANS_INDEX, mAnsIndex).commit();
-		PreferenceUtils.getEditor().putInt(CGConsts.PREFERENCE_ANS_COUNT, mAnsCount).commit();
-		PreferenceUtils.getEditor().putString(CGConsts.PREFERENCE_ANS_INFO, JSONValue.toJSONString(mAnsInfo)).commit();
+		String jsonInfo = JSONValue.toJSONString(mAnsInfo);
+		
+		PreferenceUtils.getEditor()
+			.putInt(CGConsts.PREFERENCE_COIN, coin)
+			.putInt(CGConsts.PREFERENCE_ANS_INDEX, mAnsIndex)
+			.putInt(CGConsts.PREFERENCE_ANS_COUNT, mAnsCount)
+			.putString(CGConsts.PREFERENCE_ANS_INFO, jsonInfo)
+			.commit();
 	}
 }
